The customer properties dialog lets the user pick exactly one value: the first tap hands over that value's customers and closes the dialog. There is no way to ask for customers who hold either of two values of one property, or who match values from two different properties at once. Holding down a value should start a selection of several. Values of the same property widen the result and different properties narrow it. The user should see what is selected and how many customers match, and be able to confirm or abandon the selection. An empty result must not be confirmable. A plain tap with nothing selected must work as it does today.

The dialog is a one-shot picker. Its child click handler takes the group and child position, asks the property for the customer IDs behind that value, passes the set to onPropertySelected and dismisses. A second value can never take part, because the dialog is gone after the first tap.

That is a real limit, since the thing being handed over is a Set<String> of customer IDs, which is exactly what can be combined. A user who wants the customers of two values, or those matching values under two properties, has to open the dialog twice and compare the results by eye. Everything needed to answer the question is already loaded in m_Properties when the dialog opens.

The first decision is how a multiple selection starts. Making every tap toggle a value would be simple, but it would turn today's single tap into two steps for everyone. I prefer a long press on a value to mark it. While at least one value is marked, taps mark and unmark; while nothing is marked, a tap does what it does now. I know that CustomersActivity creates the dialog as an anonymous subclass, and it needs no change: the abstract method keeps its signature and still receives one set, once, before the dialog closes.

The second decision is what a combination means. Within one property I take the union, because a customer with either value is what someone marking two values of the same property most likely wants. Across properties I take the intersection, because adding a second property is naturally a further condition. Intersecting everything would often give nothing within a single property, and a union of everything would make it impossible to narrow down.

An example shows the difference. Say one property has a value held by customers 1, 2 and 3 and another value held by customer 4, and a second property has a value held by 2, 4 and 5. Today a tap on the first value delivers 1, 2, 3 and closes, and the other two values cannot contribute. With all three marked, the first property yields 1, 2, 3, 4, the second yields 2, 4, 5, and the delivered set is 2 and 4. A plain tap on the first value with nothing marked still delivers 1, 2, 3.

The combination must not work on the sets that getCustomersIds returns. Those may well belong to the property objects, and calling retainAll on one of them would damage the data for the next lookup. So each property's IDs are collected into a fresh HashSet, and only those copies are intersected. I also skip a null result while collecting, since nothing in the click handler promises that a value without customers yields an empty set. The single tap keeps passing on whatever it gets, as it does now.

For storage I keep a map from group position to the set of marked child positions. Positions are adequate as keys because the adapter already uses them as its identity for groups and children, and the list is loaded once in the constructor. The grouping by property also falls straight out of the map, which is what the union step needs. An entry is dropped as soon as its last mark goes, so an empty map means that nothing is being selected and no separate mode flag can get out of step with it.

The long press arrives with a flat list position that covers groups and children alike. I translate it through getExpandableListPosition and act only when the packed type is a child. For a group the listener returns false, so releasing the press still expands or collapses the group. A long press on a value that is already marked unmarks it, the same as a tap would.

Confirming and abandoning need controls, so the dialog gets a bar with two buttons. A list header would be easy to attach, but it would scroll out of sight in a long list, precisely when the user is marking values far down. Adding the bar straight to MainLayout would depend on that layout's orientation. Instead a vertical container takes the list's place in its parent, with the list's own layout parameters, and holds the bar above the list. The bar is GONE until something is marked, so it then takes no space. The list does shift down by the bar's height at the first mark, which I accept in return for controls that stay in view.

The button captions come from the platform's own ok and cancel strings. The code already distinguishes right-to-left languages, so a hard-coded English caption would be wrong, and the platform strings follow the device's locale. The ok caption carries the number of matching customers in brackets, "OK (2)" in the example on an English device. When the properties have no customer in common the count is 0 and the button is disabled, because closing the dialog with nobody in the result helps no one. The user can then unmark something or cancel, which clears all marks and leaves the dialog open.

The marks have to be visible in the rows. Child rows are recycled through a holder, so the state must be set on every bind, including the unmarked case; otherwise a checked box would travel to an unrelated value while scrolling. I use the platform checkbox drawables at the start side of the text during a selection and no drawable otherwise. A group can be collapsed while it holds marks, so its name also shows how many of its values are marked, for instance " (2)" after the name, and shows the plain name when there are none.

Changing marks must refresh the rows, so the adapter has to be kept in a field instead of being created and forgotten inside setAdapter. One method updates the bar, the count and the adapter together, and both toggling and clearing go through it. The count is recomputed from the sets each time. That costs a pass over the marked values per tap, which should be fine for a choice made by hand. On confirming, I compute the set first and clear the marks afterwards, because the other way round would always deliver nothing.

One behaviour deserves a conscious choice: unmarking the last value ends the selection, so the next tap selects at once and closes the dialog. The vanished checkboxes and bar signal that, and the alternative of lingering in an empty selection would need a further way out.

A test should pin down a plain tap delivering one value's IDs and closing, two values of one property giving a union, values of two properties giving an intersection, and a disjoint pair leaving the ok button disabled. It should also check that cancelling and then tapping delivers only the tapped value, that a long press on a group marks nothing, and that a property returns the same IDs for a value before and after a combination that included it. Two things still have to be checked on a device: that the container behaves well in the actual layout, and that the checkbox drawables sit properly beside the row text.

@@ -1,10 +1,13 @@
 /*
  * Shows customer properties in a dialog as an expandable list, with one group per property and
  * that property's values as children. Tapping a value hands the set of customer IDs linked to it
- * to the subclass and closes the dialog. The constructor's steps are ordered: the layout comes
- * first so views can be found, then references, then the data, then the adapter and click
- * listener. The adapter reads m_Properties directly, so its groups and children follow the list
- * loaded by getData.
+ * to the subclass and closes the dialog. A long press on a value marks it instead; while any value
+ * is marked, taps mark and unmark values, and a bar above the list applies or cancels the marks.
+ * Marked values of one property widen the result, marks in different properties narrow it.
+ * The constructor's steps are ordered: the layout comes first so views can be found, then
+ * references, then the marking bar, then the data, then the adapter and click listeners. The
+ * adapter reads m_Properties directly, so its groups and children follow the list loaded by
+ * getData.
  */
 package com.jalvavio.android;
 
@@ -16,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,10 @@
 import com.jalvavio.CustomControls.AskiDialog;
 import com.jalvavio.Utilities.AppUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +54,7 @@
 		setContentView(R.layout.customer_properties_dialog_layout);
 		
 		initReferences();
+		initMarkingBar();
 		getData();
 		setAdapter();
 		setListener();
@@ -58,25 +67,183 @@
 			
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 			{
-				// Looks up the tapped value by group and child position, asks its property for the
-				// customer IDs holding that value, passes the set on and closes; returning false
-				// leaves the click unconsumed.
-				onPropertySelected(m_Properties.get(groupPosition).getCustomersIds((CustomerPropertyValue) m_Properties.get(groupPosition).getValues().get(childPosition)));
+				// While values are being marked, a tap only changes the marks.
+				if (isMarking())
+				{
+					toggleMark(groupPosition, childPosition);
+					return true;
+				}
+
+				// Otherwise passes on the customer IDs holding the tapped value and closes;
+				// returning false leaves the click unconsumed.
+				onPropertySelected(getValueCustomersIds(groupPosition, childPosition));
 				dismiss();
 				return false;
 			}
 		});
+
+		m_ExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The position counts groups and children alike; only children can be marked.
+				final long packedPosition = m_ExpandableListView.getExpandableListPosition(position);
+
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				{
+					return false;
+				}
+
+				toggleMark(ExpandableListView.getPackedPositionGroup(packedPosition), ExpandableListView.getPackedPositionChild(packedPosition));
+				return true;
+			}
+		});
 	}
 
 	private void setAdapter()
 	{
-		m_ExpandableListView.setAdapter(new ExpandableAdapter(m_Activity));
+		m_Adapter = new ExpandableAdapter(m_Activity);
+		m_ExpandableListView.setAdapter(m_Adapter);
 	}
 
 	private void getData()
 	{
 		m_Properties = CustomerProperty.getCustomersProperties();
 		
+	}
+
+	private void initMarkingBar()
+	{
+		final Button cancelButton = new Button(getContext());
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				clearMarks();
+			}
+		});
+
+		m_ApplyButton = new Button(getContext());
+		m_ApplyButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// The IDs are collected before the marks they come from are cleared.
+				final Set<String> customersIds = getMarkedCustomersIds();
+				clearMarks();
+				onPropertySelected(customersIds);
+				dismiss();
+			}
+		});
+
+		m_MarkingBar = new LinearLayout(getContext());
+		m_MarkingBar.setOrientation(LinearLayout.HORIZONTAL);
+		m_MarkingBar.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		m_MarkingBar.addView(m_ApplyButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		m_MarkingBar.setVisibility(View.GONE);
+
+		// A vertical container takes the list's place in its parent and holds the bar above the
+		// list, so the bar stays in view while the list scrolls.
+		final ViewGroup listParent = (ViewGroup) m_ExpandableListView.getParent();
+		final ViewGroup.LayoutParams listParams = m_ExpandableListView.getLayoutParams();
+		final int listIndex = listParent.indexOfChild(m_ExpandableListView);
+		final LinearLayout container = new LinearLayout(getContext());
+
+		listParent.removeViewAt(listIndex);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(m_MarkingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(m_ExpandableListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		listParent.addView(container, listIndex, listParams);
+	}
+
+	private boolean isMarking()
+	{
+		return !m_MarkedValues.isEmpty();
+	}
+
+	private boolean isMarked(int groupPosition, int childPosition)
+	{
+		final Set<Integer> markedValues = m_MarkedValues.get(groupPosition);
+		return markedValues != null && markedValues.contains(childPosition);
+	}
+
+	private void toggleMark(int groupPosition, int childPosition)
+	{
+		Set<Integer> markedValues = m_MarkedValues.get(groupPosition);
+
+		if (markedValues == null)
+		{
+			markedValues = new HashSet<Integer>();
+			m_MarkedValues.put(groupPosition, markedValues);
+		}
+
+		if (!markedValues.remove(childPosition))
+			markedValues.add(childPosition);
+
+		// A property without marks is dropped, so that an empty map means nothing is marked.
+		if (markedValues.isEmpty())
+			m_MarkedValues.remove(groupPosition);
+
+		refreshMarking();
+	}
+
+	private void clearMarks()
+	{
+		m_MarkedValues.clear();
+		refreshMarking();
+	}
+
+	private void refreshMarking()
+	{
+		if (isMarking())
+		{
+			final int customersCount = getMarkedCustomersIds().size();
+			m_ApplyButton.setText(getContext().getString(android.R.string.ok) + " (" + customersCount + ")");
+			m_ApplyButton.setEnabled(customersCount > 0);
+			m_MarkingBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_MarkingBar.setVisibility(View.GONE);
+		}
+
+		m_Adapter.notifyDataSetChanged();
+	}
+
+	private Set<String> getValueCustomersIds(int groupPosition, int childPosition)
+	{
+		final CustomerProperty property = m_Properties.get(groupPosition);
+		return property.getCustomersIds((CustomerPropertyValue) property.getValues().get(childPosition));
+	}
+
+	/**
+	 * Customers holding, for every property with marks, at least one of its marked values. Works on
+	 * copies, so the sets returned by the properties are never changed.
+	 */
+	private Set<String> getMarkedCustomersIds()
+	{
+		Set<String> result = null;
+
+		for (Map.Entry<Integer, Set<Integer>> marked : m_MarkedValues.entrySet())
+		{
+			final Set<String> propertyIds = new HashSet<String>();
+
+			for (int childPosition : marked.getValue())
+			{
+				final Set<String> valueIds = getValueCustomersIds(marked.getKey(), childPosition);
+
+				if (valueIds != null)
+					propertyIds.addAll(valueIds);
+			}
+
+			if (result == null)
+				result = propertyIds;
+			else
+				result.retainAll(propertyIds);
+		}
+
+		return result == null ? new HashSet<String>() : result;
 	}
 
 	private void initReferences()
@@ -117,13 +284,19 @@
 	}
 
     /**
-     * Receives the customer IDs linked to the tapped property value.
+     * Receives the customer IDs linked to the tapped property value, or those matching the
+     * combination of marked values.
      */
     protected abstract void  onPropertySelected(Set<String> customer);
 
 	private ExpandableListView m_ExpandableListView;
 	private Activity m_Activity;
 	private List<CustomerProperty> m_Properties;
+	private ExpandableAdapter m_Adapter;
+	private LinearLayout m_MarkingBar;
+	private Button m_ApplyButton;
+	// Marked child positions by group position; holds no empty sets.
+	private final Map<Integer, Set<Integer>> m_MarkedValues = new HashMap<Integer, Set<Integer>>();
 
 	/**
 	 * Groups map to positions in m_Properties and children to positions in each property's value
@@ -169,6 +342,12 @@
 
 			CustomerPropertyValue currentValue = (CustomerPropertyValue) m_Properties.get(groupPosition).getValues().get(childPosition);
 			holder.DescriptionTextView.setText(currentValue.getDescription());
+
+			// Set on every bind, since a recycled view may still show another value's checkbox.
+			int checkBoxId = 0;
+			if (isMarking())
+				checkBoxId = isMarked(groupPosition, childPosition) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+			holder.DescriptionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(checkBoxId, 0, 0, 0);
 			return convertView;
 		}
 
@@ -215,7 +394,12 @@
 			}
 
 			holder = (ParentViewHolder) convertView.getTag();
-			holder.NameTextView.setText(currentProperty.getName());
+			// The number of marked values keeps marks noticeable while the group is collapsed.
+			final Set<Integer> markedValues = m_MarkedValues.get(groupPosition);
+			if (markedValues == null)
+				holder.NameTextView.setText(currentProperty.getName());
+			else
+				holder.NameTextView.setText(currentProperty.getName() + " (" + markedValues.size() + ")");
 			holder.DescriptionTextView.setText(currentProperty.getDescription());
 
 			return convertView;
